The slice height that drives the slicing in the measure handler is fixed at 4096 rows. When a canvas is taller than the allowed cap, the slice factor in `pool` is doubled until each slice holds at most 4096 rows. Some drawers or devices need smaller slices, and others can take larger ones. Today the only way to change this is to edit the loop itself.

Callers should be able to choose the row limit per handler. Existing construction must keep behaving exactly as it does now, and a limit that makes no sense should be rejected when the handler is built.

On a draw where `loaded` is still false, the handler unpacks the canvas size into an int width and height. A height above 81920 is reported through the delegate as a SizeLimitError. For a non-zero width, it compares the height with the smaller of `maxHeight` and `maxPixels / width`. When the height exceeds that cap, it reads the current factor from `pool` and doubles it in a do-while loop until `height / factor` is no longer above 4096, then stores the factor back. On the next stage the secondary drawer gets `height / pool.getIntValue()` as its height. So 4096 is the number that decides how tall each slice ends up.

That constant is buried in the loop condition. The cap, `maxHeight` and `maxPixels`, is already a constructor argument, but the slice size it triggers is not. The two limits are separate concerns. The cap says when slicing is needed, and the slice height says how finely to cut. Having only one of them configurable is the gap I want to close.

I considered reusing `maxHeight` as the slice bound. That would change behaviour for every current caller. Their `maxHeight` is, by the comment's own example, in the range of 20000, which is far from 4096. It would also tie two unrelated tunings together. A separate field is the honest shape.

The constructor is public and has a long positional signature, and other code probably builds the handler through it. So I keep that signature untouched and have it delegate to a new overload that takes one more trailing int, `maxSliceHeight`. The old constructor passes a public constant `DEFAULT_MAX_SLICE_HEIGHT` of 4096, so existing construction produces exactly the same factors as today. The new final field sits next to the others so the handler's configuration stays readable from the outside, like the other public finals.

Validation matters here because the loop is a do-while that only stops once `height / factor` drops to the bound. With a negative bound, any positive height keeps the quotient above it until `factor` doubles past the int range and wraps to 0. The next division then throws ArithmeticException in the middle of drawing. A bound of 0 instead stops once `factor` exceeds the height, which leaves a slice height of 0. I therefore reject any `maxSliceHeight` that is not positive with an IllegalArgumentException in the new constructor. That surfaces the mistake at construction instead of at draw time.

With a bound of 1, the worst case stays safe. Heights that reach the loop are at most 81920, because larger ones are reported and skipped first. Doubling from 1 reaches 65536, where 81920 / 65536 is 1, well before overflow. Any positive bound therefore terminates.

Here are concrete values with factor starting at 1 and height 20000 above the cap. Under the present code, the factor goes 2 (10000 rows), 4 (5000), then 8 (2500), so 8 is stored. The new code with the default gives the same 8. With `maxSliceHeight` 2000 it keeps going to 16, where 20000 / 16 is 1250, and stores 16. The secondary draw then packs 1250 as its height. With a bound of 8192, the first doubling gives 10000, which is still above, and 4 gives 5000, so 4 is stored. The loop still doubles at least once even when the first quotient already fits, and I leave that unchanged.

Nothing else in the draw path moves. The 81920 report, the cap computation, the packing of constraints, the single secondary draw guarded by `pending`, and the LoadJob launch all stay as they are. LoadJob receives `pool` and so sees whatever factor the new bound produced. That is consistent with the secondary draw.

The comments need to follow the code. The header comment currently says only that the handler "may raise the slice factor", so I add that the factor is raised until each slice fits the configured row limit. The inline comment "double the factor until each slice is at most 4096 rows high" becomes false for non-default handlers, so it now names the field. The worked example is reworded to say it uses the default, and I add the 2000-row case next to it.

A test should pin down four things. The old constructor yields factor 8 for height 20000 from a starting factor of 1, exactly as now. The new constructor with 2000 yields 16, and the secondary drawer receives 1250 as the low half of its constraints. A bound of 0 or -1 throws at construction. A height at or below the cap leaves `pool` untouched whatever the bound is.

@@ -1,7 +1,8 @@
 /*
  * Draw-time handler that reads the current canvas size and drives a two-stage load. While loaded
  * is false, heights above 81920 are reported through the delegate as SizeLimitError. Otherwise,
- * for a non-zero width, it may raise the slice factor in pool, draws with primaryDrawer at full
+ * for a non-zero width, it may raise the slice factor in pool until each slice is at most
+ * maxSliceHeight rows high (4096 unless configured), draws with primaryDrawer at full
  * size and sets loaded. Once loaded is true, it draws once with secondaryDrawer at the height
  * divided by that factor and sets pending. While loaded is true and useFallback is set, every call
  * also launches a LoadJob in the captured scope.
@@ -39,10 +40,30 @@
     public final boolean loadOption;
     public final Context context;
     public final TimerState placeholder;
+    // Upper bound on rows per slice once the height exceeds the allowed cap.
+    public final int maxSliceHeight;
+
+    /** Number of rows a single slice may hold when no limit is given. */
+    public static final int DEFAULT_MAX_SLICE_HEIGHT = 4096;
 
     public SizeMeasureHandler(ChatState delegate, int maxHeight, int maxPixels, Drawer primaryDrawer, Drawer secondaryDrawer,
             boolean useFallback, CoroutineScope scope, MutableState loaded, ScrollHolder pool, MutableState pending,
             ChatEvent dispatcher, long loadKey, boolean loadOption, Context context, TimerState placeholder) {
+        this(delegate, maxHeight, maxPixels, primaryDrawer, secondaryDrawer, useFallback, scope, loaded, pool, pending,
+                dispatcher, loadKey, loadOption, context, placeholder, DEFAULT_MAX_SLICE_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit upper bound on the rows each slice may
+     * hold when the height exceeds the allowed cap. The bound must be positive.
+     */
+    public SizeMeasureHandler(ChatState delegate, int maxHeight, int maxPixels, Drawer primaryDrawer, Drawer secondaryDrawer,
+            boolean useFallback, CoroutineScope scope, MutableState loaded, ScrollHolder pool, MutableState pending,
+            ChatEvent dispatcher, long loadKey, boolean loadOption, Context context, TimerState placeholder,
+            int maxSliceHeight) {
+        if (maxSliceHeight <= 0) {
+            throw new IllegalArgumentException("maxSliceHeight must be positive: " + maxSliceHeight);
+        }
         this.delegate = delegate;
         this.maxHeight = maxHeight;
         this.maxPixels = maxPixels;
@@ -58,6 +79,7 @@
         this.loadOption = loadOption;
         this.context = context;
         this.placeholder = placeholder;
+        this.maxSliceHeight = maxSliceHeight;
     }
 
     @Override
@@ -87,14 +109,16 @@
                 int pixelLimit = this.maxPixels / width;
                 int maxHeight = this.maxHeight;
                 if (height > (maxHeight <= pixelLimit ? maxHeight : pixelLimit)) {
-                    // double the factor until each slice is at most 4096 rows high
+                    // double the factor until each slice is at most maxSliceHeight rows high
                     int factor = pool.getIntValue();
+                    int sliceLimit = this.maxSliceHeight;
                     // The factor is doubled at least once even if the height already fits.
-                    // Starting from 1 with height 20000: factor 2 gives slices of 10000 rows, 4
-                    // gives 5000, and 8 gives 2500, so 8 is stored.
+                    // With the default limit, starting from 1 with height 20000: factor 2 gives
+                    // slices of 10000 rows, 4 gives 5000, and 8 gives 2500, so 8 is stored.
+                    // With a limit of 2000 it continues to 16, giving slices of 1250 rows.
                     do {
                         factor *= 2;
-                    } while (height / factor > 4096);
+                    } while (height / factor > sliceLimit);
                     pool.setIntValue(factor);
                 }
                 // Width goes in the high 32 bits and height in the low 32, the same layout as the
